When a binary option order is refused, the exception that is thrown carries only a localized message id. Code that receives it cannot tell which refusal reason lies behind it, because the helpers only translate from reason to message. A caller that wants to react to one reason, such as the equity stop, has to keep its own reverse list, and some messages are named differently from their reasons. Callers should be able to get the reason back from a message id, with ids that stand for no reason clearly recognisable. Existing translations and checks must stay as they are.

The helper class answers two questions today. IsValid says whether a reason is set at all, and GetLocalizationId turns a reason into the message id shown to the user. Both start from a BinaryOptionOrderInvalidReason, so they help only code that still holds one. Nothing here starts from the message id.

That matters because of how the order validator uses the class. It calls GetLocalizationId on the invalid reason and throws a TraderException built from the result, so on that path the reason is handed over only as a message id. Whoever catches the exception can probably display the text, but to act on a particular refusal it has to work the reason out again from the id.

Guessing by name does not work reliably. The comment on GetLocalizationId says that some reasons map to ids under different names and gives EquityHit to EquityStopReached as its example. A caller with EquityStopReached in hand would have to know that pairing and repeat it elsewhere, and that second list would drift as soon as a reason is introduced or a message is reassigned. The way back belongs beside the way forward.

I want the existing switch to remain the only statement of which reason has which message. A second switch from message to reason would be easy to write, but it would be the same drifting list moved into this file. Instead I walk over all the constants of the enum once, ask GetLocalizationId for each one, and keep the answers in a map keyed by message id. A new case in the switch is then picked up in both directions without anyone remembering to do it. Searching the constants on every call would also give the right answers, but the map settles in one place how ids without a reason and shared ids are treated, and the lookup itself stays trivial.

Another route is to have the exception carry the reason itself. That reaches into a type that probably serves other kinds of orders as well, and it would burden it with an enum that concerns binary options only. Deriving the reason from the id leaves the validator and the exception exactly as they are.

The lookup also needs an answer for ids that belong to no reason. The enum already has None for that meaning, and IsValid already treats None as the absence of a reason, so I return None rather than null or an exception. A caller can pass the result straight to IsValid to learn whether the id stands for a reason. A null id gets the same answer, since HashMap accepts a null key in a lookup and finds nothing under it. This differs from GetLocalizationId, which throws a NullPointerException for a null reason, so the comment on the new method states it openly.

LocalizationId.None needs care while the map is built. The reason None yields it, and the comment at the default branch warns that a constant introduced later without its own case would yield it too. If those entries went into the map, the empty message could come back as some forgotten reason. I leave them out, so LocalizationId.None always leads to reason None. The price is that a forgotten constant cannot be found from its message, and the comment at the default branch should say so. Shared ids are the other ambiguity. The method comment says that each reason other than None has its own id, so there should be no clash now. If one ever appears, the reason declared first wins. I prefer that to an exception while the class initialises, because such a failure would take the validator's existing call down with it.

With EquityHit, GetLocalizationId gives EquityStopReached both before and after this work. Going the other way, the present class has no method to ask, while the new lookup given EquityStopReached finds the entry stored for EquityHit and returns EquityHit, for which IsValid is true. Given LocalizationId.None, it finds no entry and returns the reason None, for which IsValid is false.

There is one limit that code cannot remove. A message id does not say who raised it, and a general message about, say, a price or an amount is probably used for ordinary orders too. The lookup would still name the binary option reason for it. The result is meaningful only when the caller knows the id came from a refused binary option order, and I put that in the method comment so nobody takes the answer as proof of origin.

A test should go through every constant, translate it to its message and back, and expect the same constant each time, None included. That one loop also catches a missing case or a shared id later on. Beside it I would pin down that EquityStopReached leads to EquityHit, and that null and an id unrelated to these reasons both give None. The two existing methods keep their signatures and results, so the validator needs no change.

@@ -1,11 +1,21 @@
 /*
  * Helpers over BinaryOptionOrderInvalidReason: IsValid tells whether a reason is set, and
- * GetLocalizationId picks the localized message id for a reason.
+ * GetLocalizationId picks the localized message id for a reason. GetReason goes the other way,
+ * from such a message id back to the reason.
  */
 package fenroNix.Trading.BinaryOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BinaryOptionOrderInvalidReasonEx
 {
+	/**
+	 * The reasons keyed by the message id GetLocalizationId gives them. Filled once from that
+	 * method and never changed afterwards.
+	 */
+	private static final Map<fenroNix.Trading.Localization.LocalizationId, BinaryOptionOrderInvalidReason> reasonsByLocalizationId = BuildReasonsByLocalizationId();
+	
 	/**
 	 * Returns true for every reason except None, so true means a reason is present.
 	 */
@@ -18,6 +28,7 @@
 	 * Each non-None reason maps to its own LocalizationId, some under different names, such as
 	 * EquityHit to EquityStopReached. None reaches the default branch and yields
 	 * LocalizationId.None. A null reason throws a NullPointerException from the switch.
+	 * GetReason is derived from this mapping, so two reasons should not share an id.
 	 */
 	public static fenroNix.Trading.Localization.LocalizationId GetLocalizationId(BinaryOptionOrderInvalidReason reason)
 	{
@@ -78,7 +89,7 @@
 				break;
 				
 			// Of the current constants only None lands here; a constant added later without its
-			// own case would also get LocalizationId.None.
+			// own case would also get LocalizationId.None, and GetReason could never return it.
 			default:
 				break;
 		}
@@ -86,4 +97,44 @@
 		return localizationId;
 	}
 	
+	/**
+	 * Returns the reason that GetLocalizationId maps to the given id, for instance EquityHit for
+	 * EquityStopReached. Any other id, including LocalizationId.None and null, yields None, so
+	 * IsValid on the result tells whether the id stands for a reason.
+	 * An id does not tell who raised it: the result is only meaningful for an id that comes from
+	 * a refused binary option order.
+	 */
+	public static BinaryOptionOrderInvalidReason GetReason(fenroNix.Trading.Localization.LocalizationId localizationId)
+	{
+		BinaryOptionOrderInvalidReason reason = reasonsByLocalizationId.get(localizationId);
+		
+		if (reason == null)
+		{
+			return BinaryOptionOrderInvalidReason.None;
+		}
+		
+		return reason;
+	}
+	
+	/**
+	 * Inverts GetLocalizationId over all reasons. Reasons without a message are left out, and if
+	 * two reasons share an id the one declared first is kept.
+	 */
+	private static Map<fenroNix.Trading.Localization.LocalizationId, BinaryOptionOrderInvalidReason> BuildReasonsByLocalizationId()
+	{
+		Map<fenroNix.Trading.Localization.LocalizationId, BinaryOptionOrderInvalidReason> reasons = new HashMap<fenroNix.Trading.Localization.LocalizationId, BinaryOptionOrderInvalidReason>();
+		
+		for (BinaryOptionOrderInvalidReason reason : BinaryOptionOrderInvalidReason.values())
+		{
+			fenroNix.Trading.Localization.LocalizationId id = GetLocalizationId(reason);
+			
+			if (id != fenroNix.Trading.Localization.LocalizationId.None && !reasons.containsKey(id))
+			{
+				reasons.put(id, reason);
+			}
+		}
+		
+		return reasons;
+	}
+	
 }
